While the base station Wi-Fi provisioning screen fetches its illustration, the space reserved for it is simply blank. On a slow connection the user sees a gap above the buttons and cannot tell whether a picture is coming or the screen is broken.

Please show a progress indicator in that space for as long as the illustration is loading. It should disappear once the picture is there or once loading has failed, and it should not appear when there is no illustration at all. Screen readers should not announce it, because the illustration itself is only decorative.

When `state.illustration` is not null, the screen hands `illustration.value` to `AsyncImage`, with either the illustration's own `loader` or the singleton image loader. The call passes no placeholder and no callbacks, so nothing in the screen reacts to the progress of the request. Until the picture arrives, its area is empty, exactly as it is when `illustration` is null. The user therefore cannot distinguish "no picture" from "picture on its way". The optional custom loader suggests that the picture probably comes from a remote source, where the wait can be noticeable.

The missing piece is one boolean that follows the image request. The `AsyncImage` overload that takes an `imageLoader` also accepts `onLoading`, `onSuccess` and `onError`, so I can derive the boolean from the request itself. I keep it as `isIllustrationLoading` in a `remember` inside the `let` block. It then exists only while there is an illustration, and a null illustration never reaches the indicator. This is purely a matter of drawing, so I see no reason to put it into the UI state or involve the view model.

The existing call suggests another route, which is the `placeholder` parameter of `AsyncImage`. That parameter takes a `Painter`, which suits a static drawable but not an animated Material indicator, and it would need a new asset. `SubcomposeAsyncImage` accepts composable slots, but it brings in subcomposition for something a single flag can do. Keeping `AsyncImage` and drawing a sibling next to it leaves the model, the loader and the `fillMaxSize(2f / 3f)` sizing as they are.

The flag starts as false and not as true. If it started as true, any situation in which the image never starts a request would leave the indicator spinning forever. With false, the indicator appears only after `onLoading` has actually been called. I also leave the `remember` without a key. If the model changes while the screen is open, the new request calls `onLoading` again and later ends in `onSuccess` or `onError`, so the flag corrects itself. A key on the `illustration` object could even do harm: if an equal picture arrived in a new, unequal object during loading, the flag would reset to false although the request was still running.

Take an illustration whose `loader` is null and whose picture takes two seconds to arrive. Today the singleton loader fetches it and the area stays blank for those two seconds. With the new behaviour `isIllustrationLoading` goes from false to true when the request starts, `IllustrationLoadingIndicator` is composed, and `onSuccess` sets the flag back to false when the picture is ready. If the same request fails instead, the area is blank throughout today. Afterwards the indicator shows during the attempt, and `onError` removes it, which leaves the same empty space as before.

Accessibility needs a deliberate decision. `AsyncImage` gets `contentDescription = null`, so the picture is treated as decoration. `CircularProgressIndicator` adds progress semantics of its own, which a screen reader could stop on, and that would draw attention to something the user is never told about afterwards. I therefore apply `clearAndSetSemantics {}` in a small private composable, which also gives me something to preview without an image request.

Two visual points remain. A picture that loads very quickly may show the indicator for a moment. I accept that, because a delay before showing it would add timing logic for little gain. The indicator also uses its default Material colour, and whether that contrasts well enough with the page background in both light and dark themes still has to be checked by eye.

A test should use an image loader that it can hold open. It should pin down that the indicator is drawn while the request is pending, that it is gone after success and after failure, and that it never appears when `illustration` is null. Because the indicator has no semantics, a lookup by progress semantics will not find it, so a screenshot comparison fits better. A separate semantics check can confirm that no progress node is exposed during loading.

@@ -14,14 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.normetra.mobile.core.models.CharSequenceHolder
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -132,13 +137,21 @@
                     // When illustration is null, the space stays empty and the buttons remain at
                     // the bottom.
                     state.illustration?.let { illustration ->
+                        // Starts as false, so the indicator only shows once a request has really
+                        // begun. Success and failure both hide it again.
+                        var isIllustrationLoading: Boolean by remember { mutableStateOf(false) }
                         AsyncImage(
                             model = illustration.value,
                             contentDescription = null,
                             imageLoader = illustration.loader ?: SingletonImageLoader.get(LocalContext.current),
                             modifier = Modifier
-                                .fillMaxSize(2f / 3f)
+                                .fillMaxSize(2f / 3f),
+                            onLoading = { isIllustrationLoading = true },
+                            onSuccess = { isIllustrationLoading = false },
+                            onError = { isIllustrationLoading = false },
                         )
+                        if (isIllustrationLoading)
+                            IllustrationLoadingIndicator()
                     }
                 }
                 // Accept is the primary button and decline is the tertiary one. Each one only
@@ -158,6 +171,17 @@
             }
         }
     }
+}
+
+/**
+ * Stands in for the illustration while it loads. The illustration is decorative and has no content
+ * description, so the indicator is hidden from accessibility services as well.
+ */
+@Composable
+private fun IllustrationLoadingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.clearAndSetSemantics {},
+    )
 }
 
 @Composable
@@ -190,3 +214,15 @@
         )
     }
 }
+
+/**
+ * Shows the loading indicator on its own, because it only appears on the screen while an image
+ * request is running.
+ */
+@Composable
+@Preview
+private fun IllustrationLoadingIndicatorPreview() {
+    SsTheme {
+        IllustrationLoadingIndicator()
+    }
+}
